Choosing a contact whose phone number is missing, empty or only spaces is accepted today as a valid transfer target. It replaces the earlier choice and can light the continue button. The mistake surfaces only on pressing it: an empty number brings up the empty-phone message, a missing one crashes, and a blank one is submitted. Such a contact should be turned down when it is picked, with that same message, leaving any earlier choice in place. The button should stay off, and nothing should be submitted, unless there is a real number.

The presenter holds the chosen recipient in two fields, `selectedSource` and `phone`, and three places have an opinion on whether that recipient is usable. `handleResult` looks only at the `pending` flag and then copies the contact and its phone across as they come. `updateButtonState` asks whether a contact is set and whether an amount has been typed. `loadTransferData` asks only whether `phone` has length zero. Nobody checks the number at the moment it arrives, and the button never considers it at all.

Take a contact with `pending` TRUE and `phone` equal to the empty string, with "15.5" as the amount. Under the present lines it is stored, and `updateButtonState` sees a non-null contact and a non-empty amount, so it goes on to the amount check, which a parsed 15.5 satisfies. The button therefore invites a press, and `loadTransferData` answers with the empty-phone dialog. With `phone` null, the same press calls `length()` on null and throws. With `phone` holding three spaces, the length is 3, so the guard lets it through and `submitTransfer` runs for a contact that has no number.

The cause is that each place carries its own rule, and the only one concerning the number is both the last to run and the narrowest. I want one definition of a usable number: not null, and not empty once surrounding whitespace is trimmed. A small private helper, `hasPhoneNumber`, states that, and selection, button and submission all ask it. The trimming is only for the test; the value stored in `phone` stays exactly as the contact supplies it, because I have no reason to alter what later code receives.

Tightening only the check in `loadTransferData` would stop the crash and the blank submission, but the user would still see the contact accepted and an active button that leads to an error. Tightening only the button would leave a greyed-out control with no explanation. Refusing the contact at selection is the useful moment, since the user has just made the choice and can make another. I still keep the number in the other two checks, because `selectedSource` is a public field and could be filled without `phone`.

The message already exists: `loadTransferData` builds a dialog from `R.string.attention` and `R.string.error_empty_phone_transfer`. I move that construction into a private `showEmptyPhoneDialog` so both moments show identical text, and no new string resource is needed. The comment beside the other dialog says that `loadTransferData` sets resource ids; that has to name the new method instead. The description at the top of the class also needs to state the number requirement.

Order matters in `handleResult`. The new check sits before the two assignments, so a refused contact touches neither field. If the user has already chosen a contact with a good number and then picks one without, the earlier contact and its phone remain together and the view is not given the refused one. I also hide progress before showing the dialog, because such a contact follows the accepting path today and that path probably ends the progress indicator; without this call the refusal could leave it running.

A contact whose `pending` flag is null or FALSE never reaches the new check, so it still gets its existing dialog even if its number is missing too. A contact with a normal number passes the helper and is stored and shown as before. The start screen's fragment calls `updateButtonState()` and its presenters binder creates the presenter with no arguments, and both signatures stay as they are.

Tests should pin the refusal for null, empty and three-space phones: the empty-phone dialog appears, `selectedSource` and `phone` keep their earlier values, and `setContact` is not called. One more should set `selectedSource` directly with `phone` still empty and an amount of "15.5", expecting the button off and `loadTransferData` showing the dialog. A last one should pick an accepted contact with an ordinary number and expect the button on, so the stricter rule does not catch valid recipients.

@@ -1,10 +1,10 @@
 /*
  * Presenter over a StartTransferToContactView for CardTransferType.TO_CONTACT. handleResult takes
- * a contact picked under the "phone transfer" id. A contact whose pending flag is TRUE is stored
- * in selectedSource and phone; any other contact brings up a dialog instead. loadTransferData will
- * not submit while phone is empty, and updateButtonState enables the button only when a contact is
- * chosen and the amount is positive. A TokenModel result leads to a transfer event and a contact
- * receipt.
+ * a contact picked under the "phone transfer" id. A contact whose pending flag is TRUE and whose
+ * phone holds a number is stored in selectedSource and phone; any other contact brings up a dialog
+ * and leaves the earlier choice alone. loadTransferData will not submit while phone is blank, and
+ * updateButtonState enables the button only when a contact with a number is chosen and the amount
+ * is positive. A TokenModel result leads to a transfer event and a contact receipt.
  */
 package com.a1.a1banking.features.payments_and_transfers.transfers.presentation.presenters.start;
 
@@ -52,23 +52,37 @@
 
     @Override
     public final void loadTransferData() {
-        if (phone.length() == 0) {
-            MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder();
-            // Dialog is an inner class bound to this builder instance, and the title and message
-            // resource ids are set on that builder after the dialog is created.
-            MessageDialogBuilder.Dialog dialog = messageDialogBuilder.new Dialog();
-            messageDialogBuilder.titleRes = R.string.attention;
-            messageDialogBuilder.messageRes = R.string.error_empty_phone_transfer;
-            getViewState().showDialog(dialog);
+        if (!hasPhoneNumber(phone)) {
+            showEmptyPhoneDialog();
             return;
         }
         AmountPresenter.submitTransfer(this, null, selectedSource);
     }
 
+    /**
+     * Shown both when a picked contact has no number and when a transfer is started without one.
+     */
+    private void showEmptyPhoneDialog() {
+        MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder();
+        // Dialog is an inner class bound to this builder instance, and the title and message
+        // resource ids are set on that builder after the dialog is created.
+        MessageDialogBuilder.Dialog dialog = messageDialogBuilder.new Dialog();
+        messageDialogBuilder.titleRes = R.string.attention;
+        messageDialogBuilder.messageRes = R.string.error_empty_phone_transfer;
+        getViewState().showDialog(dialog);
+    }
+
+    /**
+     * A missing, empty or whitespace-only value does not count as a number.
+     */
+    private static boolean hasPhoneNumber(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public final void updateButtonState() {
         ContactInfo contactInfo = this.selectedSource;
         boolean enabled = false;
-        if (contactInfo != null && this.amount.length() > 0) {
+        if (contactInfo != null && hasPhoneNumber(this.phone) && this.amount.length() > 0) {
             // A null parse result counts as 0.0, so an amount that cannot be parsed keeps the
             // button off. Example: if parseAmount returns 0.0 for "0", the button stays disabled,
             // while a parsed 15.5 enables it once a contact is set.
@@ -95,6 +109,13 @@
                 // selects the contact. selectionResult.contact must not be null, or reading
                 // pending throws NullPointerException.
                 if (Objects.equals(contactInfo.pending, Boolean.TRUE)) {
+                    // Without a number there is nothing to transfer to, so the contact is refused
+                    // before it can replace an earlier choice.
+                    if (!hasPhoneNumber(contactInfo.phone)) {
+                        getViewState().hideProgress();
+                        showEmptyPhoneDialog();
+                        return;
+                    }
                     this.selectedSource = contactInfo;
                     this.phone = contactInfo.phone;
                     getViewState().setContact(contactInfo);
@@ -106,8 +127,8 @@
                 }
                 MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder();
                 MessageDialogBuilder.Dialog dialog = messageDialogBuilder.new Dialog();
-                // These texts are resolved here through getResources, while loadTransferData sets
-                // resource ids instead.
+                // These texts are resolved here through getResources, while showEmptyPhoneDialog
+                // sets resource ids instead.
                 messageDialogBuilder.titleText = getResources().getString(R.string.attention);
                 messageDialogBuilder.messageText = getResources().getString(R.string.empty_binding_cards);
                 dialog.setShowPositive(Boolean.TRUE);
